The class carousel in the one-to-many teacher view moves on only when the heartbeat timer decides to. A teacher who wants the next group of students now has no way to ask for it. If the view runs its own rotation, the automatic one can follow a moment later, because the tick count never restarts.

The view also cannot show a countdown to the next automatic rotation. The controller keeps that count to itself.

Wanted:
- A way to advance the carousel immediately that restarts the count.
- A way to read how many seconds remain before the next automatic rotation.

Both must stay correct while the timer thread is counting.

The heartbeat works like this today. `startSyncHeartbeat` schedules a `java.util.Timer` task with a fixed one-second delay between runs. On each tick, if `mLoopEnable` is set, it increments `mSyncTimeCount`. When `mSyncTimeCount % mSyncPeriod == 0`, it zeroes the count and calls the `SyncTimeCallback` that was passed in. The view passes a lambda that posts a runnable to its handler, so the rotation itself probably happens on the main thread. The callback exists only as a captured parameter of the anonymous `TimerTask`. Nothing else in the controller can reach it.

That is the root of the gap. The only things a caller can influence are `setStuLoopEnable`, which zeroes the count but fires nothing, and `setSyncPeriod`, which takes effect on the next tick without touching the count.

Take period 15 with the count at 14. If the view rotates the students itself, the timer still fires on the very next tick, so two rotations land about a second apart. The only workaround is to toggle looping off and on to zero the count. That is a side effect, not an API.

The countdown is hidden for the same reason. `mSyncTimeCount` is private, and `getLoopPeriod` only reports the period.

I want two small public operations on the controller. The first fires the running heartbeat's callback right now and restarts the count. The next automatic callback then comes a full period later, the same rule the existing comment on `setStuLoopEnable` describes for a toggle.

The second reports the seconds left until the next automatic callback. It returns -1 when there is nothing meaningful to report: no heartbeat scheduled, looping off, or a period that is not positive. The view can then show or hide a countdown from one number.

To fire by hand, the callback has to outlive the `startSyncHeartbeat` call. I will keep it in a field set in `startSyncHeartbeat`, right after the early return for an already running timer, so a second start still leaves the first callback in charge.

The tick itself keeps using its captured parameter, which is the same object. I make the field volatile because the manual trigger reads it from the caller's thread. `cancelSync` clears it together with `mAsyncTimer`, so a cancelled heartbeat cannot be triggered by hand.

I considered letting the view call its rotation directly and only exposing a count reset. That splits one action into two calls that must happen together, and the view would have to know about the counter.

I also considered cancelling and rescheduling the `Timer` to restart the phase. A cancelled `Timer` cannot be reused, so that means a new thread on every skip. It would also resend the platform sync immediately because of the zero delay. Resetting the count under the existing timer is far cheaper and matches how the class already restarts the count.

Threading needs care now. `mSyncTimeCount` is incremented, tested and zeroed on the Timer thread, while `setStuLoopEnable` zeroes it from the caller's thread, with no synchronization. That race is harmless for a one-line reset. It stops being harmless once a caller also reads the count to compute a countdown.

I add a private lock object and do the increment, the modulo test and the reset inside one synchronized block on the tick. The decision to fire is taken into a local, and the callback is invoked outside the lock. Manual reset, the reset in `setStuLoopEnable` and the countdown read take the same lock.

`mLoopEnable` becomes volatile so the tick sees a toggle promptly. Its meaning as the gate for the automatic callback does not change, and the platform sync send on every tick stays exactly as it is.

The manual trigger deliberately ignores `mLoopEnable`. A teacher who turned automatic looping off may still want to move on by hand, and the view's callback is the thing that rotates. It returns false, firing nothing, when no heartbeat is scheduled or the stored callback is null, since the tick already tolerates a null callback. Otherwise it zeroes the count under the lock, calls the callback on the calling thread, and returns true.

Because of that, the doc comment on `SyncTimeCallback` becomes wrong. It now has to say that automatic callbacks come from the Timer thread and manual ones from the caller's thread. The view's lambda only posts to a handler, so either thread is fine there.

There is one race I accept. If the tick has just decided to fire and the manual trigger runs in the same instant, both callbacks fire. The lock only guarantees the count is consistent, not that the two calls are merged. That is no worse than a fast double click, and the next automatic one is still a full period away.

The countdown is `period - count % period`, with the period read once into a local. This also covers a period changed mid-count, which the existing `setSyncPeriod` comment documents.

Two examples check the formula. With period 15 and count 10, it gives 5, and ticks 11 through 15 are indeed five seconds, with tick 15 firing. With the count at 10 and the period changed to 4, it gives 4 - 2 = 2, and the existing comment confirms the fire at count 12, two ticks later. Right after a fire or a reset the count is 0, so it reports the full period.

The guard for a non-positive period exists only so that this new method never divides by zero on the caller's thread. The tick's own modulo is left as it was.

Concrete before-and-after: today, with period 15 and count 14, a view-driven skip is followed by an automatic rotation on the next tick. With the change, the manual trigger fires the callback, the count becomes 0, the countdown reads 15, and the next automatic rotation is fifteen ticks away. With no heartbeat running, the trigger returns false and the countdown reads -1.

Nothing else a caller relies on moves. `isSyncing`, `setSyncPeriod`, `updateSyncPlatforms`, `getLoopPeriod` and the start-once behaviour keep their results. `cancelSync` still leaves the count where it was, so a restart continues from it as it does today. The class header comment gets one sentence about manual firing and the countdown, and the field comment on the count mentions the manual reset.

A test should pin down several things, driven by invoking the task's run method or a short real timer:
- The trigger returns false and fires nothing before start and after `cancelSync`.
- After a trigger, exactly one callback has fired and the countdown equals the period.
- The countdown is -1 while looping is off and counts down by one per tick while it is on.
- Changing the period from 15 to 4 at count 10 reports 2.
- The trigger still fires with looping disabled.

@@ -6,7 +6,9 @@
  * manager, the stream wrappers, IM and encoder settings right away. Platform-down listeners wait
  * in mPlatformDownCallbacks until the server reply and a mute check finish. A one-second Timer
  * heartbeat sends platform sync messages and, while looping is enabled, fires a callback every
- * mSyncPeriod ticks; preRelease stops it through cancelSync.
+ * mSyncPeriod ticks; preRelease stops it through cancelSync. While the heartbeat runs, the
+ * callback can also be fired by hand, which restarts the count, and the seconds left until the
+ * next automatic callback can be read for a countdown.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.o2More;
 
@@ -50,8 +52,9 @@
 public class LiveO2MoreTeaController extends LiveTeaController<TeaO2MView, O2MOnlineManager> implements IO2MTeaController {
 
     /**
-     * Invoked from the Timer's own background thread, not from the thread that started the
-     * heartbeat.
+     * Automatic callbacks are invoked from the Timer's own background thread, not from the thread
+     * that started the heartbeat. A callback fired by hand through triggerSyncNow runs on the
+     * thread that called it.
      */
     public interface SyncTimeCallback {
         void onSyncTime();
@@ -61,12 +64,21 @@
      * Gates only the periodic SyncTimeCallback; platform sync messages are still sent on every
      * tick whatever this flag is.
      */
-    private boolean mLoopEnable;
-    /**
-     * Ticks since the last callback, reset to zero when the period is reached and whenever looping
-     * is switched.
+    private volatile boolean mLoopEnable;
+    /**
+     * Ticks since the last callback, reset to zero when the period is reached, whenever looping
+     * is switched and whenever a callback is fired by hand. Guarded by mSyncLock.
      */
     private int mSyncTimeCount;
+    /**
+     * Guards mSyncTimeCount, which the Timer thread counts up while callers reset or read it.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * The callback of the running heartbeat, kept so a rotation can also be fired by hand; null
+     * while no heartbeat is scheduled.
+     */
+    private volatile SyncTimeCallback mSyncTimeCallback;
 
 
     /**
@@ -213,13 +225,16 @@
     public void setStuLoopEnable(boolean enable) {
         mLoopEnable = enable;
         // Resetting the count means the first callback after a toggle comes a full period later.
-        mSyncTimeCount = 0;
+        synchronized (mSyncLock) {
+            mSyncTimeCount = 0;
+        }
     }
 
     public void startSyncHeartbeat(SyncTimeCallback syncTimeCallback) {
         // A second start while running is ignored, including its callback; the first callback
         // stays in use.
         if (mAsyncTimer != null) return;
+        mSyncTimeCallback = syncTimeCallback;
         mAsyncTimer = new Timer();
         // A delay of 0 and a period of 1000 ms: the first tick runs immediately, then once per
         // second.
@@ -228,16 +243,20 @@
             @Override
             public void run() {
                 if (mLoopEnable) {
-
-                    mSyncTimeCount++;
-
-                    // With period 15, ticks 1 to 14 only count up, tick 15 fires and resets, and
-                    // tick 30 then fires again.
-                    if (mSyncTimeCount % mSyncPeriod == 0) {
-                        mSyncTimeCount = 0;
-                        if (syncTimeCallback != null) {
-                            syncTimeCallback.onSyncTime();
+                    boolean fire;
+                    synchronized (mSyncLock) {
+                        mSyncTimeCount++;
+
+                        // With period 15, ticks 1 to 14 only count up, tick 15 fires and resets, and
+                        // tick 30 then fires again.
+                        fire = mSyncTimeCount % mSyncPeriod == 0;
+                        if (fire) {
+                            mSyncTimeCount = 0;
                         }
+                    }
+                    // The callback runs outside the lock so it never blocks a manual reset or read.
+                    if (fire && syncTimeCallback != null) {
+                        syncTimeCallback.onSyncTime();
                     }
                 }
 
@@ -261,11 +280,42 @@
     public void cancelSync() {
         if (mAsyncTimer != null) {
             // A cancelled java.util.Timer cannot schedule again, so nulling it lets
-            // startSyncHeartbeat create a new one.
+            // startSyncHeartbeat create a new one. The callback is dropped with it, so a
+            // cancelled heartbeat cannot be fired by hand.
             mAsyncTimer.cancel();
             mAsyncTimer = null;
-        }
-
+            mSyncTimeCallback = null;
+        }
+
+    }
+
+    /**
+     * Fires the running heartbeat's callback right away, on the calling thread, and restarts the
+     * count, so the next automatic callback comes a full period later. The loop flag is not
+     * checked, so a teacher can still move on by hand while automatic looping is off. Returns
+     * false, firing nothing, while no heartbeat is scheduled or it was started without a callback.
+     */
+    public boolean triggerSyncNow() {
+        SyncTimeCallback callback = mSyncTimeCallback;
+        if (mAsyncTimer == null || callback == null) return false;
+        synchronized (mSyncLock) {
+            mSyncTimeCount = 0;
+        }
+        callback.onSyncTime();
+        return true;
+    }
+
+    /**
+     * Seconds until the next automatic callback. For example, period 15 after 10 ticks gives 5,
+     * and count 10 with the period changed to 4 gives 2. Returns -1 while no heartbeat is
+     * scheduled, while looping is off or while the period is not positive.
+     */
+    public int getSyncRemainSeconds() {
+        int period = mSyncPeriod;
+        if (mAsyncTimer == null || !mLoopEnable || period <= 0) return -1;
+        synchronized (mSyncLock) {
+            return period - mSyncTimeCount % period;
+        }
     }
 
 
